The duration picker preselects the wrong option whenever the stored duration is not exactly one of its entries. Values between entries or beyond the list jump back to 48 hours, and values above 48 lose the partial day. Someone who opens the picker and confirms without touching the wheel can then save a different duration. The picker should start on the listed option closest to the current duration.

When a nonzero duration is passed in, `initPicker` builds a label from it and looks for an equal string in `items`. Above 48 hours it builds `duration / 24 + "天"`, otherwise `duration + "小时"`. If nothing matches, index 3 stays selected. The string match only finds the duration itself for exact multiples of 12 up to 48 and exact multiples of 24 from 72 to 360. Many other values go wrong in one of two ways. A value between entries or beyond the list, such as 30 ("30小时"), 60 ("2天") or 500 ("20天"), produces a label that is not in the list, so the wheel falls back to "48小时". A value like 140 is truncated by integer division to "5天" (120) even though "6天" (144) is closer. The confirm handler reports `selectedValue` converted to hours. So confirming the preselection unchanged reports 48 for an expiration of 500, or 120 for 140. The activity passes its `expirationDate` straight in, so whatever is stored there decides what the user sees.

I will compare in hours instead of in label text. I add a small helper that turns a label back into hours, using the same rule as the confirm button ("小时" is taken as is, "天" is multiplied by 24). The else branch then walks `items` and keeps the index with the smallest absolute difference from `duration`. I could have fixed the label construction instead, for example by rounding days or clamping to "15天". But that still needs special cases for the gap between 48 and 72 and for values below 12. A nearest-match search covers every input with one rule. I leave the confirm handler alone because it also fills the `result` field. The helper repeats its conversion rather than changing what that handler does.

Some examples under the new lines: 72 still gives "3天" at index 4, and 36 still gives "36小时" at index 2, so every exact entry keeps its current selection. 140 now gives "6天" instead of "5天". 500 gives "15天" instead of "48小时". 100 still gives "4天" (96 is 4 away, 120 is 20 away). Ties are settled by a strict less-than, so the earlier, shorter option wins. 60 is 12 from both 48 and 72 and stays on "48小时", its current result. 30 is 6 from both 24 and 36 and now gives "24小时" rather than falling back to 48. Values below 12, including negative ones, land on "12小时". The `duration == 0` branch is unchanged and still means no preselection, index 3.

The comment that says both branches start at index 3 becomes false, so I rewrite it to cover only the zero case. I also replace the examples in the else branch, since they describe the old truncation and the fallback to 48. `selectedValue` is still set to the chosen label in both branches, so the wheel listener and the confirm handler work as before.

A test should pin down that each label maps back to its own index, that 140 selects "6天" and 500 selects "15天", that the ties at 30 and 60 pick the shorter option, and that 0 still selects "48小时".

@@ -101,32 +101,26 @@
         lp_view.setNotLoop();
         lp_view.setItems(items);
 
-        // Both branches start at index 3, the 48-hour entry, as the fallback.
+        // Without a duration, index 3, the 48-hour entry, is preselected.
         if (duration == 0) {
             lp_view.setInitPosition(3);
             selectedValue = items.get(3);
 
         } else {
-            // duration is given in hours; above 48 it is shown in days
-            String dura = "";
-            // Examples: 72 gives 72/24 = 3, "3天", matched at index 4; 36 gives "36小时" at index 2;
-            // 60 gives "2天" and 30 gives "30小时", neither listed, so index 3 stays. Integer
-            // division drops partial days, so 100 becomes "4天".
-            if (duration > 48)
-                dura = duration / 24 + "天";
-            else
-                dura = duration + "小时";
-
-            lp_view.setInitPosition(3);
-            selectedValue = items.get(3);
-            // The labels are distinct, so at most one entry matches and the loop's last assignment
-            // is that match.
+            // duration is given in hours; preselect the listed option closest to it in hours.
+            // Examples: 72 gives "3天" at index 4; 36 gives "36小时" at index 2; 140 gives "6天"
+            // (144) and 500 gives "15天". On a tie, such as 30 or 60, the shorter option wins.
+            int best = 0;
+            int bestDiff = Integer.MAX_VALUE;
             for (int i = 0; i < items.size(); i++) {
-                if (TextUtils.equals(dura, items.get(i))) {
-                    lp_view.setInitPosition(i);
-                    selectedValue = items.get(i);
+                int diff = Math.abs(toHours(items.get(i)) - duration);
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
                 }
             }
+            lp_view.setInitPosition(best);
+            selectedValue = items.get(best);
         }
 
         lp_view.setTextSize(20);
@@ -138,6 +132,16 @@
                 selectedValue = items.get(index);
             }
         });
+    }
+
+    /**
+     * Converts a wheel label to hours: "36小时" gives 36, and "5天" gives 5 * 24 = 120.
+     */
+    private int toHours(String label) {
+        if (label.contains("小时")) {
+            return Integer.valueOf(label.replace("小时", ""));
+        }
+        return Integer.valueOf(label.replace("天", "")) * 24;
     }
 
     @Override
